When the live player or the feed detail page opens, it is always told that the user came from "web", even when the request names its own source. That value is silently dropped, so those pages cannot tell a banner from a topic page. Make both ways of opening a live session, and the feed detail jump, pass on the source they are given, with surrounding spaces removed. A missing or blank source must still count as "web". The feed detail request that carries only a title has no source to give and should keep reporting "web".

The live and feed openings accept a description of where the user came from and then ignore it. On the path through the home screen, the bundle gets "web" under the "live_from" key as a fixed literal. On the direct path, PlayingOnliveFragment.show gets the same literal as its fifth argument. Both methods have a live_from value at hand, and neither reads it. A caller that bothers to supply a source gets no effect from it and no sign that it is lost.

The feed detail page has the same gap in a less obvious form. openFeedDetail receives from and forwards it to openFeedDetailPage, but the fourth parameter there is called title, and the body never uses it. FeedDetailsFragment.show then gets "web" as its source. So the jump's source travels one step under the wrong name and disappears.

With concrete values: a jump to feed "1024" with ads flag 0 and from set to "topic" builds a feed object with feed_id "1024" and is_ads 0, and shows it with source "web". It should show the same object with source "topic". Likewise, a direct live opening for session 4521, uid "88" and live_from "banner" gives the player "web" today and should give it "banner". The session type, session id and anchor model in that call have nothing to do with the source and stay as they are.

Simply putting live_from where the literal stands would be too blunt. These values can originate in web pages' in-app links, and a link may well leave the parameter out or send it empty. The player would then receive null or "" where it has always received a usable word. I want "web" to remain the answer whenever the request says nothing useful, so the fallback needs a single definition that all three openings share, and I give the word itself a named constant beside it.

The rule I settle on is small: null counts as missing, anything else is trimmed, and an empty result becomes "web". So null, "" and "   " all give "web", " push " gives "push", and "web" gives "web". Trimming matters because a whitespace-only source would pass a plain emptiness check and reach the page as a meaningless label. I do not fold case or compare against a list of known sources, since nothing in this code defines such a list and inventing one would reject values that a page author chose on purpose.

For feeds I have to decide what to do with openFeedDetailPage. Reading its title argument as a source would be the shortest route, because openFeedDetail already sends from through that slot. It would also be wrong: a caller of the page method that passes a real title, say "Weekend trip", would suddenly have that title recorded as a source. The parameter name is a promise, and I prefer to keep it. That method therefore goes on reporting "web", whatever title it receives.

Instead, the building of the feed object moves into a private method that takes the source under its proper name. openFeedDetailPage calls it with the default, and openFeedDetail calls it with from. Both still fill in only the id and the ads flag and still pass 0 as the last argument, so the two entry points open the same page and differ only in the source. Changing the signature of openFeedDetailPage is not an option, because it implements an interface method and other code probably calls it as it stands.

The live side needs no such split. openLivePlayFromWeb already hands from to openLivePlayPage in the position the source occupies, so resolving the value inside the page methods covers direct callers and jumps together. Doing it in the jump methods alone would leave callers of the page methods with the old behaviour, and the two routes would then disagree about the same request. The fallback belongs at the point where the value leaves this class.

There is a visible consequence for existing callers. Anyone who already passes something other than "web" as the live source will see that value arrive, where it used to be replaced. That is the purpose of the work, but it deserves a check on the receiving side: the home screen, the player and the feed page should treat the source as a free label and not branch on it being exactly "web". They probably only record it, and that has to be confirmed before release, along with whether any statistics built on it expect a closed set of values.

Nothing else about the openings should move. The bundle key stays "live_from" and the tab argument stays "live", so the home screen finds the value where it looks today. The anchor model is still added only for a non-empty uid, and a missing source must not influence that decision. The jump methods still return true once the page call comes back, because an absent source is no reason to call a link unhandled.

Some comments have to follow the behaviour. The note in the feed code says the page is shown with "web" as the source, which stops being true for jumps. The comment in openLivePlayFromWeb compares the two live paths, so it is the natural place to say that both now pass the source on. The file's opening comment gains a sentence about the rule, since it explains how requests become navigation.

A test should pin the value that reaches each destination. For both live paths and the feed jump, "banner" must arrive as "banner", " push " as "push", and null, "" and "   " as "web". A separate case should call openFeedDetailPage with the title "Weekend trip" and expect "web", because that is the mistake a later simplification would most easily make. It is also worth asserting that the feed id and ads flag are identical whether the page is opened by the page method or by the jump.

@@ -5,7 +5,8 @@
  * HomeArgumentHelper, or an explicit Intent through start. Most IJumpHandler methods forward to
  * the provider method for the same page, so both entry points open it the same way, and they
  * return a boolean for whether the link was handled. The class keeps no state, so one instance can
- * serve every caller.
+ * serve every caller. The live player and the feed detail page are also told where the user came
+ * from: the source named by the request, or "web" when it names none.
  */
 package com.bramevo.android.similarity_operation_provider;
 
@@ -59,6 +60,12 @@
  */
 public class OpenPageOperProvider implements IOpenPageOperProvider, IJumpHandler {
 
+    /**
+     * Source reported to the live player and the feed detail page when a request names none of
+     * its own.
+     */
+    private static final String DEFAULT_SOURCE = "web";
+
 
     /**
      * Nothing is set up here; every method works only from its arguments.
@@ -111,7 +118,9 @@
             LiveAnchorModel liveAnchorModel = new LiveAnchorModel(uid, "", "", "");
             bundle.putSerializable("live_anchor_model", liveAnchorModel);
         }
-        bundle.putString("live_from", "web");
+        // The home screen gets the caller's own source, so a session opened from a banner can be
+        // told from one opened elsewhere.
+        bundle.putString("live_from", resolveSource(live_from));
         HomeArgumentHelper.goHomeWithArgs(context, "live", bundle);
     }
 
@@ -124,17 +133,45 @@
         if (!TextUtils.isEmpty(uid)) {
             liveAnchorModel = new LiveAnchorModel(uid, "", "", "");
         }
-        PlayingOnliveFragment.show(context, (short) 4, sessionID, liveAnchorModel, "web", 0, null, null);
+        // The source follows the same rule as the "live_from" value in openHomePageToLivePlay, so
+        // both live-play paths report one request alike.
+        PlayingOnliveFragment.show(context, (short) 4, sessionID, liveAnchorModel,
+                resolveSource(live_from), 0, null, null);
     }
 
     @Override
     public void openFeedDetailPage(Context context, String id, int adsFlag, String title) {
+        // The last argument is a title, not a source, so it must not be reported as one. This
+        // entry point always uses the default; openFeedDetail is the one that knows a source.
+        showFeedDetail(context, id, adsFlag, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the feed detail page for both openFeedDetailPage and openFeedDetail, which differ only
+     * in the source they report.
+     *
+     * @param from where the user came from; may be null or blank, see resolveSource
+     */
+    private static void showFeedDetail(Context context, String id, int adsFlag, String from) {
         // Only the id and ads flag are filled in on a new feed object, and that object is all
-        // FeedDetailsFragment receives about the feed, with "web" as the source.
+        // FeedDetailsFragment receives about the feed, next to the source.
         BluedIngSelfFeed bluedIngSelfFeed = new BluedIngSelfFeed();
         bluedIngSelfFeed.feed_id = id;
         bluedIngSelfFeed.is_ads = adsFlag;
-        FeedDetailsFragment.show(context, bluedIngSelfFeed, "web", 0);
+        FeedDetailsFragment.show(context, bluedIngSelfFeed, resolveSource(from), 0);
+    }
+
+    /**
+     * Returns the source to report for a request: the given one without surrounding spaces, or
+     * DEFAULT_SOURCE when it is null or blank. Links may leave the source out or send it empty,
+     * and the opened page should still receive a usable value then.
+     *
+     * Any other text is accepted as it is, because the sources are chosen by whoever writes the
+     * link and this class keeps no list of them.
+     */
+    private static String resolveSource(String from) {
+        String source = from == null ? "" : from.trim();
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -206,7 +243,7 @@
     public boolean openLivePlayFromWeb(Context context, long sessionId, String uid, String from) {
         // This path shows the player fragment directly, while openLivePlay below goes through the
         // home screen with the "ope_liveplay" operation; both keep the anchor only when uid is
-        // non-empty.
+        // non-empty, and both pass from on as the source to report.
         openLivePlayPage(context, sessionId, uid, from);
         return true;
     }
@@ -219,7 +256,9 @@
 
     @Override
     public boolean openFeedDetail(Context context, String feedId, int ads, String from) {
-        openFeedDetailPage(context, feedId, ads, from);
+        // Does not go through openFeedDetailPage, whose last parameter is a title and which would
+        // lose the source.
+        showFeedDetail(context, feedId, ads, from);
         return true;
     }
 
